Binding the offline-mode row picks between three branches based on classId, but all three build exactly the same row. Nothing is wrong on screen today. The risk is that a correction to the icon, tint or text made in one branch leaves the other view types showing the old row. The offline-mode row should be described once and shown for every classId. What users see and how adapters create the holder must stay as they are, and the comments should say honestly what classId does.

The switch in bind looks like a decision, but it decides nothing. Case 0, case 1 and the default branch each take this.row, build a RowConfig from offline_mode_title, offline_mode_info, the dive_log_view_holder_offline_mode drawable and the carousel_dot_active color, and hand it to setConfig. The only difference between them is the name of the local variable. So this is a latent fault rather than a visible one: every value of classId gives the right row today, and it does so only because three long expressions happen to agree.

That agreement is fragile. RowConfig takes ten positional arguments here, five of them null and one a bare true, all on a single line. Someone who swaps the tint or fills in one of the nulls has to do it three times, in the same position each time, and a miss compiles cleanly. The adapters really do spread over these branches: FenveTixListAdapter creates the holder with 0 and FenveTixAdapter with 2, so a correction made only under case 0 would never reach the second one. The comment on classId adds to the trap by saying that it selects a branch, which suggests that the branches differ.

I want one setConfig call with no switch around it. A smaller step would be to let case 0 and case 1 fall into default, but that keeps a switch whose outcome never varies, and the next reader would still look for the difference. Moving the construction into a helper called from three branches has the same flaw. Since the class comment already promises the same fixed row for every classId, straight-line code is the most direct way to say it.

The context is now read once into a local and used for both strings, the drawable and the color. It is the row's own context, as before, and it is still fetched inside bind, so the lookups keep following the current configuration on each bind. Holding the context or the finished config in a field would put that at risk, so I leave both local. I also put each RowConfig argument on its own line, in the same order, because a run of nulls is much easier to check that way. The local needs an import of Context.

Take classId 0: at present the first branch runs and the row gets the offline title, the info text, the icon and the single-color tint. With classId 2, the default branch runs and passes the same ten arguments. In the new code both values reach the same call with those arguments, and so would 1 or an unexpected value such as -1, which today also lands in default. No input gains or loses anything, and the position given to bind stays unused.

classId itself has to remain. It is a public field, the adapters pass a value for it when they create the holder, and other code probably could read it, so dropping it would break callers for no gain. What must change is its description, because it no longer selects anything: it is a stored value that bind does not consult. The class comment already says that the position is ignored, and I extend that sentence to cover classId so the two comments agree.

A test should bind holders created with 0, 1, 2 and one value outside that range, then check that each row shows the same title, info text, icon and tint. Comparing RowConfig objects directly would be shorter, but whether that type defines equality, and whether two separately loaded drawables would count as equal, still has to be checked. Reading the texts off the row is the safer assertion. A second bind with a different position should leave the row showing the same content.

@@ -5,6 +5,7 @@
  */
 package app.dive.callbacks;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
@@ -17,12 +18,12 @@
 import com.garmin.android.apps.dive.ui.common.RowConfig;
 
 /**
- * Every classId binds the same fixed row: one icon, tint, title and subtitle. The position passed
- * to bind is ignored.
+ * Every classId binds the same fixed row: one icon, tint, title and subtitle. Neither classId nor
+ * the position passed to bind affects what is shown.
  */
 public final class DiveRowConfigurer extends ViewHolderBase {
     /**
-     * Selects the branch in bind; values other than 0 and 1 fall through to the default branch.
+     * The value given by whoever creates the holder. It is only stored; bind does not consult it.
      */
     public final int classId;
     /**
@@ -39,22 +40,20 @@
 
     @Override // app.adapter.ViewHolderBase
     public final void bind(int i) {
-        switch (this.classId) {
-            case 0:
-                ImageTitleSubtitleRow imageTitleSubtitleRow = this.row;
-                // Strings, icon and color are looked up through the row's own context on every
-                // bind, so they follow the current configuration. The single color becomes a
-                // ColorStateList that applies that one tint in every view state.
-                imageTitleSubtitleRow.setConfig(new RowConfig(imageTitleSubtitleRow.getContext().getString(R.string.offline_mode_title), imageTitleSubtitleRow.getContext().getString(R.string.offline_mode_info), ContextCompat.getDrawable(imageTitleSubtitleRow.getContext(), R.drawable.dive_log_view_holder_offline_mode), null, ColorStateList.valueOf(ContextCompat.getColor(imageTitleSubtitleRow.getContext(), R.color.carousel_dot_active)), null, null, null, true, null));
-                return;
-            case 1:
-                ImageTitleSubtitleRow imageTitleSubtitleRow2 = this.row;
-                imageTitleSubtitleRow2.setConfig(new RowConfig(imageTitleSubtitleRow2.getContext().getString(R.string.offline_mode_title), imageTitleSubtitleRow2.getContext().getString(R.string.offline_mode_info), ContextCompat.getDrawable(imageTitleSubtitleRow2.getContext(), R.drawable.dive_log_view_holder_offline_mode), null, ColorStateList.valueOf(ContextCompat.getColor(imageTitleSubtitleRow2.getContext(), R.color.carousel_dot_active)), null, null, null, true, null));
-                return;
-            default:
-                ImageTitleSubtitleRow imageTitleSubtitleRow3 = this.row;
-                imageTitleSubtitleRow3.setConfig(new RowConfig(imageTitleSubtitleRow3.getContext().getString(R.string.offline_mode_title), imageTitleSubtitleRow3.getContext().getString(R.string.offline_mode_info), ContextCompat.getDrawable(imageTitleSubtitleRow3.getContext(), R.drawable.dive_log_view_holder_offline_mode), null, ColorStateList.valueOf(ContextCompat.getColor(imageTitleSubtitleRow3.getContext(), R.color.carousel_dot_active)), null, null, null, true, null));
-                return;
-        }
+        // Strings, icon and color are looked up through the row's own context on every bind, so
+        // they follow the current configuration. The single color becomes a ColorStateList that
+        // applies that one tint in every view state.
+        Context context = this.row.getContext();
+        this.row.setConfig(new RowConfig(
+                context.getString(R.string.offline_mode_title),
+                context.getString(R.string.offline_mode_info),
+                ContextCompat.getDrawable(context, R.drawable.dive_log_view_holder_offline_mode),
+                null,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.carousel_dot_active)),
+                null,
+                null,
+                null,
+                true,
+                null));
     }
 }
